On the change-password screen the only way to submit is the save button in the title bar. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to reach up for the button. Pressing Done in the confirmation field should submit the form, with the same checks and messages as the save button.

Today the form is submitted only through `onClick`, which ViewUtils binds to `R.id.right` with the `@OnClick` annotation. That handler checks three things in order. First, the old password must not be empty. Second, the new password must not be empty. Third, the new password must match `pwd_new2`. If all three pass it calls `httpGetChange`. Nothing listens to the keyboard on any of the three `EditText` fields. `pwd_new2` is the last field the user fills in, so pressing Done there should naturally finish the form. Instead the default action probably just closes the keyboard and leaves the user to find the title-bar button.

I want both ways of submitting to go through exactly the same code, so the toasts and the clearing of `pwd_new2` on a mismatch behave the same. The cleanest way would be to move the body of the switch into its own method. That would re-indent and move about twenty lines without changing any of them. The handler's switch already works on the id of the view it receives. So the editor listener can call `onClick(findViewById(R.id.right))`, and it takes the `R.id.right` branch unchanged. The right button must already exist in the inflated view tree, because `@OnClick` injection finds it. So `findViewById` returns it, and `v.getId()` in the switch is `R.id.right`. The annotated handler, its name and its checks all stay the same. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so the keyboard shows a Done key whatever the layout sets. The field is a password field, so it is probably single-line, and that is what lets the IME deliver the action instead of inserting a newline.

A hardware Enter needs care. With a listener attached, TextView calls the listener once for the key-down event and again for the key-up event, both with `IME_NULL`. If I submitted on both, one keypress would fire the request twice. So when the event is an Enter key, I submit only on `ACTION_DOWN`, and I return true for both down and up, so the key-up does not go on to move focus or hide the keyboard. When the event is null and the action is `IME_ACTION_DONE`, I submit once and consume it. Any other action returns false and keeps the default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example: old password "abc", new "123", confirm "123", and the user presses Done in the confirm field. Today no request is sent. With the listener, the Done action reaches `onClick`, the three checks pass and `httpGetChange` posts the request. If the confirm field holds "12" instead, pressing Done now clears it and shows the mismatch toast, exactly as the save button does. If the old password is empty, Done shows "亲，请输入您的旧密码".

A test could start the activity, fill the three fields, and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then check that the mismatch toast and the clearing behave as they do for a click on `R.id.right`. It should also check that one Enter key-down and key-up pair leads to only one submission.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnodor.jufenbao.R;
 import com.pelnodor.jufenbao.base.BaseActivity;
@@ -59,6 +62,28 @@
 		// inflated layout.
 		ViewUtils.inject(this);
 		toast = new ToastUtils(this);
+
+		// The confirm field is filled in last, so the keyboard's Done key (or a hardware Enter)
+		// submits through the same checks as the title-bar button.
+		pwd_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.right));
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.right));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.right })
